GiftListLayout can only be moved by page number. A caller that wants to bring a particular gift into view, such as a preselected one, has to find its position and repeat the eight-per-page split that the layout does internally. Let callers ask for the page that holds a matching gift and learn whether there was one. Paging by number must keep working as it does today.

The only way to move the pager from code here is setCurrPage, which takes a page number. The split into pages happens in setGiftList, where the literal 8 is both the loop step and the chunk length. A caller that has a gift in mind rather than a page must search the list itself and divide by the same 8. With 19 gifts and the wanted gift at index 9, the caller has to work out page 1 and pass that. If the split ever changed, that arithmetic would silently point at the wrong page.

The layout already has what it needs for the lookup, because setGiftList copies the gifts into giftList in the same order in which it cuts them into pages. I therefore add setCurrGift, which takes a predicate, finds the first match in giftList and divides its index by the page size. I prefer a predicate to a GiftInfo argument because that would depend on how GiftInfo defines equality, which I would have to check, and a caller may hold only some identifying value. The 8 becomes a private PAGE_SIZE in the companion object, which is empty today, so the split and the lookup cannot drift apart. I keep it private because the point is that callers no longer need the number.

For the move itself I delegate to setCurrPage instead of setting currentItem directly. That keeps the 100 ms postDelayed and the dot rebuild in one place. It also keeps requests in order: if an earlier setCurrPage is still waiting, the new request is posted after it and wins. For the same reason I do not skip the call when the pager already shows the right page, since a pending move could still take it elsewhere.

When nothing matches, including when the list is empty, setCurrGift returns false and posts nothing, so the pager and dots stay put and the caller can choose a fallback. A true result means that the move is scheduled, not that it has already happened. The page is computed at call time, so replacing the list within the delay can make it stale. setCurrPage carries the same risk today, and I leave that alone. GiftPagerAdapter calls setCurrPage on its first page layout, so that method keeps its signature and body.

A test should pin down the page boundaries. With 19 gifts, a match at index 7 must give page 0, index 8 page 1 and index 18 page 2, each with a true result once the delay has run. When two gifts match, the earlier one must decide the page. A predicate that matches nothing must return false and leave currentItem unchanged. The split should still give pages of 8, 8 and 3 for those 19 gifts, because PAGE_SIZE has the same value as the old literals.

@@ -115,12 +115,12 @@
         }
         giftList.clear()
         giftList.addAll(list)
-        // Split the gifts into pages of 8
+        // Split the gifts into pages of PAGE_SIZE
         val pageList = ArrayList<GiftPage>()
         // For 19 gifts, i is 0, 8 and 16, giving pages of 8, 8 and 3. Pages hold subList views of
         // the passed list, not of the internal copy.
-        for (i in list.indices step 8) {
-            val end = min(list.size, i + 8)
+        for (i in list.indices step PAGE_SIZE) {
+            val end = min(list.size, i + PAGE_SIZE)
             val pageData = GiftPage(list.subList(i, end))
             pageList.add(pageData)
         }
@@ -143,9 +143,29 @@
         }, 100)
     }
 
+    /**
+     * Moves to the page holding the first gift that matches, with the same delay as setCurrPage.
+     * For example, a match at index 9 moves to page 1. Returns false, without moving, when no gift
+     * in the current list matches.
+     */
+    fun setCurrGift(predicate: (GiftInfo) -> Boolean): Boolean {
+        val index = giftList.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        // Called even if that page is already showing, so that it overrides a move still pending.
+        setCurrPage(index / PAGE_SIZE)
+        return true
+    }
+
     fun setGiftSelectListener(listener: GiftSelectListener?) {
         adapter.listener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Gifts per page, used both to split the list and to find the page of a gift.
+         */
+        private const val PAGE_SIZE = 8
+    }
 }
